Walking an expand tree with `visit` uses the Java call stack. Each bus level costs about two nested method calls, so a very deep expansion, such as a long chain of requirement relationships, can end in a StackOverflowError instead of a completed walk.

The walk should work for trees of any depth, limited only by heap memory. Callers must see no other difference: the same callback order, the same cycle handling and the same immediate stop when a callback returns false. Code that builds on `visit`, including the lifecycle expansion, depends on that contract staying exactly as it is.

Today `visit` hands the root to `visitBusNodeDepthFirst`. That method calls `visitRelNodeDepthFirst` for each child relationship, and `visitRelNodeDepthFirst` calls back into `visitBusNodeDepthFirst` for the relationship's child bus node. Every bus level of the tree therefore adds two Java stack frames, plus the for-each iterator held in the bus frame. Stack use grows linearly with tree depth.

Expand trees come from data: `ReqDbExpand.expand` and `ReqIndexExpand` build them from stored requirements. So the depth is whatever the data says. A long derivation chain, or a generated hierarchy, can be deep enough to exhaust the thread stack. When that happens the visitor dies with a StackOverflowError partway through, and it has already run an arbitrary number of callbacks. The cycle guard does not help, because it only stops revisiting nodes on the current path. A long acyclic chain is still walked frame by frame.

I want to keep the recursion's exact semantics and move its state from the call stack into an explicit `Deque` on the heap. That state per level is: which bus node was entered, how far its child iteration has got, and which relationship's subtree is in progress. Nothing about the visiting contract changes. I also considered raising the thread stack size by running the walk in a dedicated `Thread`. That only moves the limit, it hides the problem from callers, and it would run visitor callbacks on a different thread than the caller expects. An explicit stack is the honest fix.

The new structure has three pieces. `BusFrame` holds a bus node, an iterator over its child relationships, and a `pendingRel` field for the relationship whose subtree is currently being walked. `enterBusNode` does exactly what the head of the old bus method did: it adds the node to `path` and, if the node is already on `path`, returns true without doing anything else. If not, it calls `acceptPRE(busNode)`, returns false if that interrupts, and otherwise pushes a frame. `visitDepthFirst` loops while the stack is non-empty.

In each pass, the loop first looks at the top frame's `pendingRel`. If it is set, the subtree under that relationship is complete, so the loop clears it and calls `acceptPOST(rel)`. Next, if the iterator has another relationship, the loop calls `acceptPRE(rel)`, records it as pending, and enters its child bus node. Otherwise it pops the frame, calls `acceptPOST(bus)` and removes the bus from `path`.

The subtle case is a cycle. In the old code, the relationship that leads back to a bus node already on the path still gets both PRE and POST. Only the child bus is skipped, because `visitBusNodeDepthFirst` returns true at once. In the new loop, `enterBusNode` returns true without pushing anything. The next pass therefore peeks at the same frame again, finds `pendingRel` set, and emits `acceptPOST(rel)`. The sequence is the same.

Here is a plain example: bus A with relationship r1 to bus B, where B has no children. The old order is PRE(A), PRE(r1), PRE(B), POST(B), POST(r1), POST(A). In the new loop, A is entered and pushed. The pass over A takes r1, calls PRE(r1), enters B and pushes it. The pass over B finds no pending relationship and no children, so it pops B and calls POST(B). The next pass over A finds r1 pending and calls POST(r1). It then has no further children, so it pops A and calls POST(A). The sequence is identical.

Now a cycle: A -r1-> B -r2-> A. The old code gives PRE(A), PRE(r1), PRE(B), PRE(r2), POST(r2), POST(B), POST(r1), POST(A). The inner A is skipped because A is on the path. In the new loop, entering A from r2 finds A in `path`, so nothing is pushed. The next pass over B emits POST(r2) and then pops B. The remaining events follow as before, and the eight callbacks come out in the same order.

Interruption behaves as it does now. Every callback result is checked at the point the recursion checked it, and a false return leaves `visitDepthFirst` at once. No further siblings and no POST callbacks run for frames still on the stack. The old code left `path` partially filled after an interruption. The new code simply abandons `path` and the deque together, and since both are local to one walk, nothing leaks. `visit` still ignores the boolean, as it does today.

Null children should fail as they do now. Today a relationship with a null child bus reaches `path.add(null)`, which a `HashSet` accepts, then `acceptPRE(null)`, and then a NullPointerException on `null.getChildRelNodes()` inside the for-each. In the new code, `enterBusNode` also adds null to `path` and calls `acceptPRE(null)`. The `BusFrame` constructor then throws the same NullPointerException on `getChildRelNodes()`. The frames themselves are never null, so `ArrayDeque`'s refusal of null elements is not an issue. I will reword the comment about the null child, because "inside the recursion" stops being true.

Child order still comes from iterating `relNodes`, which is a `HashSet`, so it stays unstable across runs. I carry the existing comment about that to the place where the frame's iterator is created. Making the order stable would be a separate change. Tests in `ReqExpandTest` probably rely on this order being arbitrary, for example by sorting or by building order-independent strings, and changing it here would widen the scope.

Concurrent modification is unchanged. The old for-each and the new frame iterator both iterate the live `relNodes` set. A visitor that adds children to a bus node whose child iteration is still in progress can hit a ConcurrentModificationException at the next `next`, as before. The one difference is timing: the new iterator is created when the bus node is entered rather than when the loop starts, but both happen right after `acceptPRE(busNode)`, so the observable window is the same.

The imports need `ArrayDeque`, `Deque` and `Iterator`. The private `visitBusNodeDepthFirst` and `visitRelNodeDepthFirst` methods go away, and since they are private no caller depends on them. The public surface stays untouched: `visit`, `ReqExpandTreeVisitor` and its four accept methods, `getChildRelNodes` and `addChildRelNode`. The anonymous visitors in `ReqExpandTest` and in `ReqLfcExpand` compile and behave as before. I will also document the callback order on the visitor class and note in the javadoc of `visit` that depth is not bounded by the call stack, because callers now rely on both.

A test should pin down several things. First, the exact callback sequence for a small tree and for a two-node cycle, including PRE/POST of the relationship that closes the cycle. Second, that returning false from each of the four callbacks stops the walk with no further events. Third, that a linear chain of, say, a hundred thousand bus nodes is walked to completion, with the number of PRE and POST calls each equal to the number of bus nodes.

@@ -1,6 +1,9 @@
 package com.lanvebex.requirements.expand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +45,12 @@
 
   /**
    * Abstract expand tree visitor.
+   *
+   * Per bus node the callbacks run as: {@code acceptPRE} of the bus node, then for each child
+   * relationship {@code acceptPRE} of the relationship, the subtree of its child bus node and
+   * {@code acceptPOST} of the relationship, and finally {@code acceptPOST} of the bus node. A
+   * child bus node that is already on the current path is skipped, its relationship is still
+   * visited.
    */
   public static abstract class ReqExpandTreeVisitor {
     /**
@@ -88,6 +97,9 @@
 
   /**
    * Visits the expand tree originating at this node in depth-first order.
+   *
+   * The walk keeps its state on the heap instead of the call stack, so the depth of the tree is
+   * not limited by the thread's stack size.
    *
    * The visitor's methods are invoked according to
    * {@link ReqExpandTreeVisitor}.
@@ -105,48 +117,63 @@
    */
   public void visit(ReqExpandTreeVisitor visitor) {
     Objects.requireNonNull(visitor);
-    visitBusNodeDepthFirst(this, visitor, new HashSet<>());
+    visitDepthFirst(this, visitor);
   }
 
   // returns false if interrupted
-  private static boolean visitBusNodeDepthFirst(ReqBusExpandNode busNode, ReqExpandTreeVisitor visitor, Set<ReqBusExpandNode> path) {
+  private static boolean visitDepthFirst(ReqBusExpandNode root, ReqExpandTreeVisitor visitor) {
+    // Bus nodes on the current path from the root.
+    final Set<ReqBusExpandNode> path = new HashSet<>();
+    // One frame per entered bus node; replaces the call stack of a recursive walk.
+    final Deque<BusFrame> stack = new ArrayDeque<>();
+    if (!enterBusNode(root, visitor, path, stack)) {
+      return false; // interrupted
+    }
+    while (!stack.isEmpty()) {
+      final BusFrame frame = stack.peek();
+      if (frame.pendingRel != null) {
+        // The subtree below the pending relationship is finished or was skipped as a cycle.
+        final ReqRelExpandNode finishedRel = frame.pendingRel;
+        frame.pendingRel = null;
+        if (!visitor.acceptPOST(finishedRel)) {
+          return false; // interrupted
+        }
+      }
+      if (frame.children.hasNext()) {
+        final ReqRelExpandNode relNode = frame.children.next();
+        if (!visitor.acceptPRE(relNode)) {
+          return false; // interrupted
+        }
+        frame.pendingRel = relNode;
+        // A relationship always has exactly one child bus node here; a null child fails when its
+        // frame is created.
+        if (!enterBusNode(relNode.getChildBusNode(), visitor, path, stack)) {
+          return false; // interrupted
+        }
+      } else {
+        stack.pop();
+        if (!visitor.acceptPOST(frame.busNode)) {
+          return false; // interrupted
+        }
+        path.remove(frame.busNode);
+      }
+    }
+    return true;
+  }
+
+  // Returns false if interrupted. Pushes no frame if the bus node closes a cycle, so the owning
+  // relationship receives its acceptPOST on the next step of the walk.
+  private static boolean enterBusNode(ReqBusExpandNode busNode, ReqExpandTreeVisitor visitor, Set<ReqBusExpandNode> path,
+      Deque<BusFrame> stack) {
     // A bus node already on the current path closes a cycle and is not walked again.
     if (!path.add(busNode)) {
       return true;
     }
-    // Visit order per bus node: acceptPRE, then each child relationship subtree, then acceptPOST;
-    // any false aborts the whole walk at once.
     if (!visitor.acceptPRE(busNode)) {
       return false; // interrupted
     }
     // Child order follows a HashSet and is therefore not stable across runs.
-    for (ReqRelExpandNode relNode : busNode.getChildRelNodes()) {
-      if (!visitRelNodeDepthFirst(relNode, visitor, path)) {
-        // Propagates an interruption from deeper in the tree so no further siblings or POST
-        // callbacks run.
-        return false;
-      }
-    }
-    if (!visitor.acceptPOST(busNode)) {
-      return false; // interrupted
-    }
-    path.remove(busNode);
-    return true;
-  }
-
-  // returns false if interrupted
-  private static boolean visitRelNodeDepthFirst(ReqRelExpandNode relNode, ReqExpandTreeVisitor visitor, Set<ReqBusExpandNode> path) {
-    if (!visitor.acceptPRE(relNode)) {
-      return false; // interrupted
-    }
-    // A relationship always has exactly one child bus node here; a null child would fail inside
-    // the recursion.
-    if (!visitBusNodeDepthFirst(relNode.getChildBusNode(), visitor, path)) {
-      return false; // interrupted
-    }
-    if (!visitor.acceptPOST(relNode)) {
-      return false; // interrupted
-    }
+    stack.push(new BusFrame(busNode));
     return true;
   }
 
@@ -155,4 +182,19 @@
    * the same node twice is ignored.
    */
   private Set<ReqRelExpandNode> relNodes = new HashSet<>();
+
+  /**
+   * Traversal state of one entered bus node: its remaining child relationships and the
+   * relationship whose subtree is currently being walked, if any.
+   */
+  private static final class BusFrame {
+    final ReqBusExpandNode busNode;
+    final Iterator<ReqRelExpandNode> children;
+    ReqRelExpandNode pendingRel;
+
+    BusFrame(ReqBusExpandNode busNode) {
+      this.busNode = busNode;
+      this.children = busNode.getChildRelNodes().iterator();
+    }
+  }
 }
